An observer tied to a LifecycleOwner stays registered with that owner until ON_DESTROY, even when its request finished long before. A long-lived screen that makes many requests therefore keeps every finished observer and its response callback alive. The opposite case is missed too: a request that starts once the owner is already destroyed is never cancelled and still reports to its response.

Observers should let go of the owner when their request ends. Requests for a destroyed owner should be cancelled and report nothing. Reusing an observer must keep working, and observers without an owner must behave as they do today.

The tie between this observer and its owner has one beginning and one end. initLifecycle adds the observer to the owner's lifecycle, and the only thing that lets go again on its own is the ON_DESTROY branch of onStateChanged. The stream has its own end, which is onComplete or onError, and neither does anything about the registration: onComplete has an empty body, and onError goes straight from printing the throwable to working out a code and message.

The cost falls on owners that live long. BaseRequest builds an observer with the LifecycleOwner when it has one, probably a fresh one for each request. If a screen runs twenty requests and all of them complete, the present lines leave twenty observers in its lifecycle, each holding its dralerelResponse and whatever that callback captures. With the new lines each observer unregisters when its stream ends, so none of the twenty remains.

The second gap is about order. onSubscribe simply stores the Disposable and relies on ON_DESTROY coming later. If the owner has already passed that event, nothing ever looks at the stored Disposable again. This can happen when the observer is constructed for an owner already in the DESTROYED state, or when the destroy event arrives between construction and subscription.

Take a source that fails at once with an IOException whose message is "x", subscribed after the owner is destroyed. Today httpDisosable is set to the new Disposable, nothing disposes it, and onError falls through to the defaults, so the response receives onFailed with -1 and "x". With the new lines onSubscribe sees ownerDestroyed, disposes the Disposable without storing it, and onError prints the stack trace and returns before the mapping begins. The response hears nothing.

The guard in the callbacks is needed besides the dispose call. Disposing does not promise silence: RxJava's immediate error source hands over an already disposed Disposable and then calls onError regardless, and a value may be on its way on another thread when the owner goes. So onNext and onError both check ownerDestroyed. I keep the stack trace in onError, because the error is still worth seeing even when nobody is left to receive it.

The simplest fix would be to call unInitLifecycle from onComplete and onError and stop there. That breaks an observer that is subscribed a second time: it would no longer be registered, so its second request would survive ON_DESTROY, where today it is disposed. Registration therefore has to follow the subscriptions and not only the first one. I count the active ones in activeSubscriptions, register when a subscription starts and unregister when the count returns to zero.

The count also covers two overlapping subscriptions on one observer. When the first ends, the second still needs the ON_DESTROY event, so the observer has to stay registered. httpDisosable still holds only the newest Disposable, so only that one is cancelled on destroy, just as now. The older one can run on, but its results are no longer delivered because of the check in the callbacks.

If someone disposes httpDisosable directly, no terminal callback arrives and the count does not go down. The observer then stays registered until ON_DESTROY, which is what happens today, so the worst case is no worse than the present one. I do not clear httpDisosable when a stream ends either. The field is public, and code that cancels through it probably does not expect it to turn null after a normal completion.

Re-registering brings back the question of a destroyed owner. An observer may finish its first request, unregister, miss the destroy event and then be subscribed again. Its ownerDestroyed flag is still false at that point, so the flag alone does not suffice. initLifecycle therefore looks at the owner's current state first, and if that is DESTROYED it goes through the same cleanup that ON_DESTROY uses: set the flag, reset the count, dispose what is stored. In the constructor nothing is stored yet, so there it only sets the flag.

Threads matter for the new unregistering. Stream callbacks arrive on whatever thread the chain delivers on, while recent versions of the lifecycle library insist that observers are added and removed on the main thread. updateRegistration posts itself to the main looper when it is called elsewhere. It reads the count when it actually runs, not when it is posted, so a late release cannot undo the registration of a subscription that has started in the meantime. When the callbacks already arrive on the main thread, the update happens at once.

In onError I end the subscription before calling the response. If onFailed retries with the same observer, the retry registers again through onSubscribe, and if the callback throws, the release has already happened. For a subscription that is still active, updateRegistration calls initLifecycle on an observer that is usually registered already. Adding the same observer twice has no effect in LifecycleRegistry, so I need no extra flag for that.

The lock changes with this. The present code synchronizes on DralerelObserver.class, so the destruction of one owner waits on unrelated observers, although the state it protects belongs to a single instance. onSubscribe did not take that lock at all. With a counter and a flag to keep consistent, every place that changes them needs the same lock, and an instance lock is the right scope. ownerDestroyed is also volatile, so the callbacks can read it without locking.

Observers built with only a Context or only a response have a null lifeowner. For them ownerDestroyed never becomes true, updateRegistration returns immediately, and results and errors reach the response exactly as before. One difference that a caller can notice is with an owner: a request deliberately started from a screen that is already destroyed used to run and report, and now it is cancelled. That is what tying a request to an owner should mean, and a request that has to outlive its screen can be built without an owner.

A test should use a LifecycleRegistry and an environment with a working main looper. It should pin down that the registry's observer count returns to zero after onComplete and after onError, but not after a mere onNext. It should subscribe the same observer again after completion and check that ON_DESTROY disposes the second Disposable. It should also cover an owner destroyed before construction, and one destroyed between two requests, expecting in both cases a disposed Disposable and no call to the response. A last case without an owner should still receive onSuccess and onFailed.

@@ -2,12 +2,14 @@
  * Receives a stream of protobuf messages from RxJava and hands each one to a DralerelResponse. Any
  * stream error is mapped to an integer code and message for the response's onFailed. The
  * subscription is kept from onSubscribe. When built with a LifecycleOwner, the observer registers
- * itself at construction, then disposes that subscription and unregisters once the owner reaches
- * ON_DESTROY.
+ * itself at construction and unregisters when its stream ends. If the owner reaches ON_DESTROY
+ * first, the subscription is disposed and nothing more is reported to the response.
  */
 package com.solrilix.base.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -34,9 +36,23 @@
     public LifecycleOwner lifeowner;
     public DralerelResponse<L, T> dralerelResponse;
     /**
-     * Set in onSubscribe, and cleared only after it is disposed on ON_DESTROY.
+     * Set in onSubscribe unless the owner is already destroyed, and cleared only after it is
+     * disposed because the owner was destroyed.
      */
     public Disposable httpDisosable;
+    /**
+     * Guards httpDisosable, activeSubscriptions and writes to ownerDestroyed.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * Subscriptions that have started but not yet completed or failed. The observer only needs the
+     * owner's lifecycle while there is at least one.
+     */
+    private int activeSubscriptions;
+    /**
+     * Once true, new subscriptions are disposed at once and the response is no longer called.
+     */
+    private volatile boolean ownerDestroyed;
     public Context context;
     /**
      * Codes that onError uses for ClassCastException and ProtocolException; any error matching no
@@ -68,11 +84,17 @@
     }
 
     /**
-     * Does nothing when no owner was given; the lifecycle constructor calls it right after storing
-     * the owner.
+     * Does nothing when no owner was given. The lifecycle constructor calls it right after storing
+     * the owner, and it runs again for each new subscription. A destroyed owner sends no further
+     * ON_DESTROY, so that case is cleaned up here instead of registering.
      */
     public void initLifecycle() {
-        if (lifeowner != null) {
+        if (lifeowner == null) {
+            return;
+        }
+        if (lifeowner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            releaseForDestroyedOwner();
+        } else {
             lifeowner.getLifecycle().addObserver(this);
         }
     }
@@ -80,6 +102,11 @@
     @Override
     public void onError(@NonNull Throwable e) {
         e.printStackTrace();
+        finishSubscription();
+        // Some sources still report an error after being disposed; nobody is left to receive it.
+        if (ownerDestroyed) {
+            return;
+        }
         // Defaults used when the error matches none of the branches below: code -1 and the
         // throwable's own message.
         int code = -1;
@@ -114,32 +141,86 @@
 
     @Override
     public void onNext(@NonNull L l) {
-        if (dralerelResponse != null)
+        if (dralerelResponse != null && !ownerDestroyed)
             dralerelResponse.onSuccess(l);
     }
 
     @Override
     public void onComplete() {
-
+        finishSubscription();
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        // Kept so onStateChanged can cancel the request when the owner is destroyed.
-        httpDisosable = d;
+        boolean accepted;
+        synchronized (subscriptionLock) {
+            accepted = !ownerDestroyed;
+            if (accepted) {
+                // Kept so the request can be cancelled when the owner is destroyed.
+                httpDisosable = d;
+                activeSubscriptions++;
+            }
+        }
+        if (accepted) {
+            // An earlier subscription may have unregistered this observer when it ended.
+            updateRegistration();
+        } else {
+            d.dispose();
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // The lock is on the class, so it is shared by every DralerelObserver instance.
-            synchronized (DralerelObserver.class) {
-                if (httpDisosable != null && !httpDisosable.isDisposed()) {
-                    httpDisosable.dispose();
-                    httpDisosable = null;
-                }
+            releaseForDestroyedOwner();
+            // Runs after disposal, so the owner's lifecycle no longer holds this observer.
+            unInitLifecycle();
+        }
+    }
+
+    /**
+     * Cancels the stored subscription and silences the response from here on.
+     */
+    private void releaseForDestroyedOwner() {
+        synchronized (subscriptionLock) {
+            ownerDestroyed = true;
+            activeSubscriptions = 0;
+            if (httpDisosable != null && !httpDisosable.isDisposed()) {
+                httpDisosable.dispose();
+                httpDisosable = null;
             }
-            // Runs after disposal, so the owner's lifecycle no longer holds this observer.
+        }
+    }
+
+    private void finishSubscription() {
+        synchronized (subscriptionLock) {
+            if (activeSubscriptions > 0) {
+                activeSubscriptions--;
+            }
+        }
+        updateRegistration();
+    }
+
+    /**
+     * Registers with the owner while a subscription is active and unregisters otherwise. Lifecycle
+     * observers must be changed on the main thread, so other threads post the update there; the
+     * count is read when the update runs.
+     */
+    private void updateRegistration() {
+        if (lifeowner == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::updateRegistration);
+            return;
+        }
+        boolean active;
+        synchronized (subscriptionLock) {
+            active = activeSubscriptions > 0;
+        }
+        if (active) {
+            initLifecycle();
+        } else {
             unInitLifecycle();
         }
     }
